The alias dialog accepts any expiry date, including one that has already passed. An alias added or saved that way is expired the moment it is created, which is almost certainly a typo or a mis-click in the date picker. The dialog should refuse a past expiry date with an error and stay open so the user can correct it, as it already does for a blank alias name.

Today the Add/Save click handler checks only one thing: the trimmed alias text. If it is empty, it shows "Invalid alias name" and leaves the window open. Otherwise it reads `expireDateField.getDate()`, removes the window and passes a new `AliasEntry` to the listener. The date is never inspected. Suppose the user types "mirror" and picks yesterday's date. The window closes and the listener receives an entry that is already expired. The panel that opened the dialog probably stores it as if it were live, so the mistake only shows up later, when the alias silently stops working.

The fix belongs in the same handler, right after the date is read and before `removeFromParent()`. A past date gets the same treatment as a bad name: an error notification through `showNotification` with `TYPE_ERROR_MESSAGE`, and no call to the listener. I could nest another `if` inside the existing `if (alias2 != null)` block. However, two independent validations read more cleanly as early returns, so I am flattening the handler. A blank name shows its message and returns. A past date shows "Expiry date is in the past" and returns. Only a valid submission reaches `removeFromParent()` and `onSubmit`. The comment about `expireDateField` being read at click time stays with the line that reads it. The date test goes into a small private static helper, `isInPast`, so the handler states the rule rather than the arithmetic.

The helper has to tolerate a null date. The expiry field may well return null to mean "never expires", and the existing code already passes whatever it gets straight into `AliasEntry`, so null must keep working. `isInPast` therefore returns false for null and otherwise compares with `new Date()` using `before`. A date equal to the current instant is not rejected, and nothing fails at the exact boundary.

Edit mode deserves a thought. The second constructor copies the existing entry's date into the field. If that alias has already expired, pressing Save without changing the date is now refused. I think that is right: saving it unchanged would only re-store a dead alias, and the user can pick a new date or cancel. Cancel and Escape are untouched and still remove the window and pass null. The blank-name path also behaves exactly as before, apart from returning early instead of falling through a second `if`.

Two inputs show the change. With "mirror" and yesterday's date, the current code closes the window and submits; the new code shows "Expiry date is in the past", keeps the window open and does not call the listener. With "mirror" and a date next month, or no date at all, both versions close the window and submit `AliasEntry(aliasFor, "mirror", date)`. A test should pin these three cases, plus a blank name with a past date, which must still report "Invalid alias name" first.

@@ -49,14 +49,20 @@
 				if (alias2 == null) {
 					showNotification("Invalid alias name",
 							Window.Notification.TYPE_ERROR_MESSAGE);
+					return;
 				}
-				if (alias2 != null) {
-					// expireDateField is read at click time, so its later assignment in the
-					// constructor is already in place by then.
-					final Date expireDate = expireDateField.getDate();
-					removeFromParent();
-					listener.onSubmit(new AliasEntry(AliasEditWindow.this.aliasFor, alias2, expireDate));
+				// expireDateField is read at click time, so its later assignment in the
+				// constructor is already in place by then.
+				final Date expireDate = expireDateField.getDate();
+				// An expiry date that has already passed would create a dead alias, so it shows
+				// an error and keeps the window open, like a blank name does.
+				if (isInPast(expireDate)) {
+					showNotification("Expiry date is in the past",
+							Window.Notification.TYPE_ERROR_MESSAGE);
+					return;
 				}
+				removeFromParent();
+				listener.onSubmit(new AliasEntry(AliasEditWindow.this.aliasFor, alias2, expireDate));
 			}
 		});
 		addButton.addStyleName("default");
@@ -88,6 +94,13 @@
 		aliasField.setEnabled(false);
 		expireDateField.setDate(alias.getExpireDate());
 	}
+	/**
+	 * True if the given expiry date lies before the current moment. A null date (no expiry) is
+	 * never in the past.
+	 */
+	private static boolean isInPast(Date expireDate) {
+		return expireDate != null && expireDate.before(new Date());
+	}
 	private void removeFromParent() {
 		final Window parent = getParent();
 		if (null != parent) {
